The random generator for reduced plays spreads triples and doubles over every position of the bet. A player who is sure of certain matches cannot keep them out of the draw, so a random reduced play may replace exactly the picks they wanted to leave alone.

Let the caller say, when creating the generator, which zero-based positions must never receive a triple or a double. Positions outside the bet, or so many reserved positions that the required triples and doubles no longer fit, should be refused immediately with a clear message. Code that reserves nothing must work as it does today.

The generator decides at construction where triples and doubles go. The init block assigns listRandomPositions from genRandomListPositions, which builds the range from 0 to getNumNumbersNeeded() - 1 and shuffles it. According to the header comment, the first numTriples entries then receive a triple and the next numDobles a double. Since the range always holds every position, each match is a candidate and the caller has no influence on the choice. The constructor takes only a TipoJugada, so there is nowhere to express a preference.

The cleanest point to intervene is the list of candidates. If a reserved position never enters the list, it can be selected neither for a triple nor for a double, and the code that consumes the list needs no new condition. Filtering before the shuffle also keeps the draw fair: the loop treats whatever list it gets uniformly, so the remaining positions all have the same chance.

I considered taking the reserved positions when a bet is filled instead of in the constructor. The header comment states that repeated calls on one instance mark the same positions, because the shuffle happens only once. A set that varied from call to call would weaken that statement, while a constructor argument leaves it intact: one instance has one set of reserved positions and one order. The set is only read during construction, so it can be a plain parameter, and later changes to a mutable set passed from Java have no effect.

SelvilixBelreRex is Java code and creates the generator with a single TipoJugada argument. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, the existing call compiles unchanged and gets an empty set. The filter then removes nothing, the list has the same contents in the same initial order, and the loop calls Math.random() as many times as before.

As an example, suppose a play with 14 positions, 4 triples and 5 doubles, where the player wants to keep positions 0 and 3. Today the list contains all of 0 to 13, and nine of those 14 positions get marked. The chance that both 0 and 3 escape is 220 in 2002, or about 11 percent. With 0 and 3 reserved, the list has 12 entries, neither of them is among those, and the nine marks always fall elsewhere.

Reserving positions makes it easier to run out of room, so that needs a check. In the same play, reserving six positions leaves 8 free for 9 marks. The comment on the counts says that the subList calls throw when the counts are too large, but that failure comes late and would say nothing about the reserved positions. I prefer to fail in the constructor with an IllegalArgumentException reading "4 triples and 5 doubles do not fit in 8 free positions". The property initialisers for numDobles and numTriples stand above the init block, so both counts are already set when the check runs.

A position outside the bet deserves the same treatment. Silently ignoring 14 in a 14-position bet would hide a likely mistake, namely counting matches from one, and the player's last match would stay in the draw. The check therefore rejects it with "Fixed position 14 is outside 0..13". Validating the range first also makes the count of free positions reliable, because a set has no duplicates and every element then removes exactly one candidate.

The capacity check must not apply when nothing is reserved. At present a TipoJugada whose counts exceed its positions can still be constructed, and the failure only appears at the subList calls. Moving that failure into the constructor would change behaviour for callers who did not ask for the new option, so the empty set skips the check. Several comments also become inaccurate and need mending: the header, the note on the counts, the description of the shuffled list, and the remark inside the loop, whose "not-yet-fixed" would now be confused with the reserved positions.

Tests should pin down that reserved positions keep their previous value over many fresh instances, because a single random draw proves little. The tight case is also worth covering: with 14 positions and 9 marks, reserving five must succeed and mark every free position, while reserving six must throw. Positions -1 and 14 should both be rejected. Finally, the one-argument constructor should still mark as many positions as the play requires.

@@ -1,8 +1,9 @@
 /*
  * Fills a bet with randomly placed triples and doubles for a reduced play. The init block shuffles
- * all positions once. generateCombinacionReducidaAleatoria then gives the first numTriples
- * shuffled positions a triple and the next numDobles a double, each code ending in "R". Because
- * the shuffle happens only once, repeated calls on one instance mark the same positions.
+ * once all positions that the caller has not fixed. generateCombinacionReducidaAleatoria then
+ * gives the first numTriples shuffled positions a triple and the next numDobles a double, each
+ * code ending in "R". Because the shuffle happens only once, repeated calls on one instance mark
+ * the same positions.
  */
 package com.cydabex.beans.juegos.selvilix
 
@@ -10,19 +11,45 @@
 import com.cydabex.beans.juegos.CombinacionApuesta
 import com.cydabex.beans.juegos.TipoJugada
 
-class SelvilixReducidaAleatorioGenerator(private val tipoJugada: TipoJugada) {
+/**
+ * @param posicionesFijas zero-based positions that never receive a triple or a double, so they
+ * keep whatever the bet already holds there.
+ */
+class SelvilixReducidaAleatorioGenerator @JvmOverloads constructor(
+    private val tipoJugada: TipoJugada,
+    posicionesFijas: Set<Int> = emptySet()
+) {
 
     private lateinit var listRandomPositions: MutableList<Int>
 
     /**
-     * A null count becomes 0; numTriples + numDobles must not exceed getNumNumbersNeeded() or the
-     * subList calls throw.
+     * A null count becomes 0; numTriples + numDobles must not exceed the number of free positions.
+     * If it does, the constructor throws when there are fixed positions, and the subList calls
+     * throw when there are none.
      */
     private val numDobles = tipoJugada.getNumDobles() ?: 0;
     private val numTriples = tipoJugada.getNumTriples() ?: 0;
 
     init {
-        listRandomPositions = genRandomListPositions()
+        checkPosicionesFijas(posicionesFijas)
+        listRandomPositions = genRandomListPositions(posicionesFijas)
+    }
+
+    /**
+     * Reject fixed positions that are outside the bet or that leave too few free positions for
+     * the triples and doubles.
+     */
+    private fun checkPosicionesFijas(posicionesFijas: Set<Int>) {
+        val numPositions = tipoJugada.getNumNumbersNeeded()
+        for (posicion in posicionesFijas) {
+            require(posicion in 0 until numPositions) {
+                "Fixed position $posicion is outside 0..${numPositions - 1}"
+            }
+        }
+        val numFree = numPositions - posicionesFijas.size
+        require(posicionesFijas.isEmpty() || numTriples + numDobles <= numFree) {
+            "$numTriples triples and $numDobles doubles do not fit in $numFree free positions"
+        }
     }
 
     private fun genRandomDobles(apuesta: CombinacionApuesta, list: List<Int>) {
@@ -43,16 +70,19 @@
     }
 
     /**
-     * Generate the list of all positions of a CombinacionApuesta in a random order.
+     * Generate the list of all free positions of a CombinacionApuesta in a random order. The
+     * positions in posicionesFijas are left out.
      *
-     * @return a List of Integer with the positions in a CombinacionApuesta, shuffled.
+     * @return a List of Integer with the free positions in a CombinacionApuesta, shuffled.
      */
-    private fun genRandomListPositions(): MutableList<Int> {
-        val numbers = IntRange(0, tipoJugada.getNumNumbersNeeded() - 1).toMutableList()
+    private fun genRandomListPositions(posicionesFijas: Set<Int>): MutableList<Int> {
+        val numbers = IntRange(0, tipoJugada.getNumNumbersNeeded() - 1)
+            .filter { it !in posicionesFijas }
+            .toMutableList()
         // randomly shuffle the positions
         for (numbersIndex in numbers.indices) {
             val tmp = numbers[numbersIndex]
-            // Picks from the not-yet-fixed tail numbersIndex..size-1, so every position appears
+            // Picks from the not-yet-placed tail numbersIndex..size-1, so every free position appears
             // exactly once (a Fisher-Yates shuffle).
             val index = numbersIndex + (Math.random() * (numbers.size - numbersIndex)).toInt()
             numbers[numbersIndex] = numbers[index]
